Today there is no way to find out which books are stored without opening the plugin's config file. `/infobook list` is not a known subcommand, so it only prints the usage text.

Admins should be able to run `/infobook list`, guarded by the `infobook.list` permission. It should show every saved book name and mark the ones handed out on join. That way they know which names `get`, `give` and `delete` accept before typing them.

onCommand sends the first argument to one handler per subcommand. Anything it does not recognise falls through to showUsage and returns false, so Bukkit also prints the plugin.yml usage. Every other subcommand except `reload` needs a book name: `get` and `give` look it up with `getConfig().get(bookname)`. Yet nothing in the plugin tells a user which names exist. commandDelete even reports success for an unknown name, so a typo goes unnoticed.

The books live as top-level sections of the same config that also holds plain settings such as "onlogin", "dontsave", "version-check", "per-book-permissions" and "destroy-on-drop". So a listing cannot simply print every top-level key. I take `getConfig().getKeys(false)` and keep only the keys for which `isConfigurationSection` is true. Every book saved by commandSave has at least author, title and pages under its name, so it is always a section. The scalar and list settings are never sections, so they drop out without a hard-coded exclusion list. That exclusion list would be the obvious alternative, but it would go stale as soon as a setting is added.

The handler follows the existing pattern. It first checks the `infobook.list` permission through showError, then sends plain messages and returns true. It works from the console too, since it needs no player. When no sections exist it says "No books saved." rather than printing an empty header. The join handler reads "onlogin" and matches names exactly through `getConfig().get(s)`. So marking a book as "(given on join)" with an exact `contains` check on the same list agrees with what onPlayerJoin will actually do. A name listed in "onlogin" that has no section is not shown, which matches the join code skipping it. showUsage gains one line so the subcommand can be discovered.

Take a config holding "version-check: true", "onlogin: [rules]" and sections "rules" and "faq". Today `/infobook list` prints the usage block and returns false. With the change it prints "Saved books (2):", then " - rules (given on join)" and " - faq", probably in the order the file holds them. A config with only the settings prints "No books saved.". A sender without `infobook.list` gets the usual red permission error.

One edge case is a book saved under a dotted name like "a.b". It becomes a nested section, and only "a" is listed, although the other commands resolve the book under the full path "a.b". The tab completer probably offers the subcommand names and plugin.yml probably declares permissions; both still have to be checked, but neither is required for the command to work. A test should pin down three things: settings keys are excluded, the on-join marker appears only for names in "onlogin", and the empty case returns true with its message.

@@ -101,6 +101,8 @@
 			return commandSave(sender, par2);
 		else if (par1.equalsIgnoreCase("delete"))
 			return commandDelete(sender, par2);
+		else if (par1.equalsIgnoreCase("list"))
+			return commandList(sender);
 		else
 			showUsage(sender);
 		// Returning false after the usage text also makes Bukkit print the command usage from
@@ -244,6 +246,30 @@
 		return true;
 	}
 
+	private boolean commandList(CommandSender sender) {
+		if (!sender.hasPermission("infobook.list"))
+			return showError(sender, "You don't have permission to use that command.");
+
+		// Books are the top-level sections; plain settings such as "onlogin" or "version-check"
+		// are not sections and are skipped.
+		List<String> books = new ArrayList<String>();
+		for (String key : getConfig().getKeys(false)) {
+			if (getConfig().isConfigurationSection(key))
+				books.add(key);
+		}
+		if (books.isEmpty()) {
+			sender.sendMessage("No books saved.");
+			return true;
+		}
+
+		List<String> onlogin = getConfig().getStringList("onlogin");
+		sender.sendMessage("Saved books (" + books.size() + "):");
+		for (String b : books) {
+			sender.sendMessage(" - " + b + (onlogin.contains(b) ? " (given on join)" : ""));
+		}
+		return true;
+	}
+
 	public void showUsage(CommandSender sender) {
 		sender.sendMessage(ChatColor.YELLOW + getName() + " v" + getDescription().getVersion());
 		sender.sendMessage(ChatColor.AQUA + "Usage:");
@@ -252,6 +278,7 @@
 		sender.sendMessage(ChatColor.YELLOW + "/infobook give <player> <book>" + ChatColor.WHITE + " - give book.");
 		sender.sendMessage(ChatColor.YELLOW + "/infobook reload" + ChatColor.WHITE + " - reload configuration file.");
 		sender.sendMessage(ChatColor.YELLOW + "/infobook delete <book>" + ChatColor.WHITE + " - delete book from configuration.");
+		sender.sendMessage(ChatColor.YELLOW + "/infobook list" + ChatColor.WHITE + " - list saved books.");
 	}
 
 	/**
